In edit mode the album can only be selected one photo at a time, by tapping each cell. Clearing a large album means tapping every cell. The adapter also has no way to say whether everything is already picked, so the screen cannot offer a "select all / deselect all" toggle. Edit mode needs to select or deselect every photo at once and report whether all of them are selected.

Selection lives entirely in selectedItems. The only way to add to it is onClick, which toggles one entry in MODE_MODIFY and calls notifyItemChanged for that cell. Besides getSelectedItems, the public surface has only clearSelected, which empties the list without redrawing anything. The fragment toggles modes with 1 - getMode() and later reads getSelectedItems() to decide what to delete. So a "select all" control on that screen has nothing to call. Looping over cells from outside is not an option either, because items is private and onClick needs a tagged view.

I will add two public methods next to clearSelected. selectAll(boolean select) does nothing outside MODE_MODIFY, because selection only means something while the flags are drawn. Inside edit mode it clears selectedItems and, when select is true, adds every entry of items whose photo id is not -1L. It then calls notifyDataSetChanged so bindItemViewHolder redraws each flag as icon_selected or icon_no_selected. isAllSelected() returns true only in edit mode when at least one real photo exists and every one of them is in selectedItems. I check membership per photo rather than comparing sizes, because removeItems does not prune selectedItems, so a size comparison could be fooled by stale entries.

I refill the existing list in place instead of assigning a new ArrayList. The field doc promises that getSelectedItems hands out the same list and that holders see later changes, and the fragment keeps that reference as selectDatas. I am also not widening AlbumItemListener with a selection-changed callback. AlbumFragment implements that interface, so any new method would break it. The caller already knows when it triggers a select-all and can read getSelectedItems() right after. For the same reason selectAll does not call listener.onItemClicked. I will mention the in-place refill in the selectedItems doc.

Edge cases: verified photos are taken out of items when edit mode starts, so they are not picked up, which matches what the user sees. The placeholder should not exist in edit mode, but I still skip photo id -1L in case selectAll runs at a moment when it is present. An empty album in edit mode gives selectAll(true) an empty selection and isAllSelected() false, so a toggle never shows "all selected" with nothing there. In MODE_NORMAL or MODE_GALLERY both methods are inert, and the next setMode clears the selection anyway.

For example, take edit mode with items [p1, p2, p3] and selectedItems [p2]. Today the only route to selecting all three is two more taps, each of which fires onItemClicked. With the new code, selectAll(true) leaves selectedItems as [p1, p2, p3] and isAllSelected() is true. selectAll(false) then leaves it empty, and isAllSelected() is false. In gallery mode with [placeholder, p1], selectAll(true) leaves selectedItems unchanged. A test should pin these cases, plus the stale case where selectedItems holds a removed entry but misses a live one, for which isAllSelected() must stay false.

@@ -60,7 +60,8 @@
 
     /**
      * Photos picked in edit mode. setMode clears it on every call, and getSelectedItems hands out
-     * this same list, so holders of that reference see later changes.
+     * this same list, so holders of that reference see later changes. selectAll also refills it in
+     * place rather than replacing it, so that reference stays valid.
      */
     private List<PhotoItemData> selectedItems = new ArrayList<PhotoItemData>();
 
@@ -197,6 +198,47 @@
     }
 
     /**
+     * 全选/取消全选
+     * Only acts in edit mode. Selecting puts every photo in items into selectedItems, skipping the
+     * add placeholder; deselecting empties it. Both redraw the grid so the flag icons follow.
+     * @param select
+     */
+    public void selectAll(boolean select){
+        if (mode != MODE_MODIFY){
+            return;
+        }
+        selectedItems.clear();
+        if (select){
+            for (PhotoItemData data : items){
+                if (data.getPhotoId() != -1L){
+                    selectedItems.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in edit mode when there is at least one photo and every photo is selected.
+     */
+    public boolean isAllSelected(){
+        if (mode != MODE_MODIFY){
+            return false;
+        }
+        boolean hasPhoto = false;
+        for (PhotoItemData data : items){
+            if (data.getPhotoId() == -1L){
+                continue;
+            }
+            hasPhoto = true;
+            if (!selectedItems.contains(data)){
+                return false;
+            }
+        }
+        return hasPhoto;
+    }
+
+    /**
      * 删除照片
      * @param dataList
      */
